The recharge response keeps the recharge amount and the voucher amount only as the text the server sends. Any screen that needs to compare, add or format these amounts has to parse them itself and decide what to do with blank or malformed values. The model should also offer both amounts as numbers, with a clear "no usable amount" result instead of a crash or a silent zero.

Today the model stores rechargeAmount and voucherAmount as Strings filled by Gson from the rechargeamount and voucherAmount keys. The only accessors return that raw text, and the comment on getRechargeAmount says outright that nothing parses them into numbers. The dialog that shows a recharge only puts the voucher amount on screen as text, so display works. Nothing helps a caller that needs the value itself, for example to check a recharge against a voucher or to show it with a currency format. Each such caller would write its own parsing and its own error handling.

I want to keep the String getters exactly as they are, because the dialog and probably other code rely on them. Next to them I will add numeric getters for both amounts. They return BigDecimal rather than double, because these are money values and a binary float would add rounding noise to something like 0.10. Both getters go through one private static helper, so the two amounts follow the same rules. The stored fields stay Strings. That keeps the Gson mapping and the Parcel order in writeToParcel and the Parcel constructor unchanged, so nothing that is already parcelled or sent by the server needs to change.

Unusable input needs a decision. A null field, which happens when the key is missing from the JSON, returns null. So does text that is blank after trimming and text that BigDecimal rejects with NumberFormatException. I prefer null to zero here, so that a caller can tell "no amount" from "amount of zero". I trim surrounding whitespace first, since a padded server value should not count as malformed. I don't try to strip thousands separators or currency symbols. Guessing at locale formats could turn "1,5" into fifteen when it means one and a half, and rejecting that text is safer.

For example, if rechargeamount is "50.00", getRechargeAmount still returns "50.00" and the new getter returns a BigDecimal of 50.00. If voucherAmount is " 25 ", the text getter returns " 25 " and the numeric getter returns 25. If it is "50,000", today a caller gets only the text and would get a NumberFormatException from its own parse. The numeric getter returns null for it. BigDecimal also accepts exponent notation, so "1e3" comes back as 1E+3. I think that is acceptable for amounts.

The comment on getRechargeAmount becomes false and has to say that the text is raw and that a parsed form exists. The change needs one new import, java.math.BigDecimal. A test should check both getters against a plain decimal, padded digits, an empty string, a comma-grouped value and a missing key. It should also check that the scale of "50.00" survives parsing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeModelResponse implements Parcelable {
 
@@ -177,12 +179,43 @@
     }
 
     /**
-     * Amounts are kept as text, and nothing here parses them into numbers.
+     * Amounts are kept as text exactly as the server sends them. getRechargeAmountValue and
+     * getVoucherAmountValue give the same amounts parsed into numbers.
      */
     public String getRechargeAmount() {
         return rechargeAmount;
     }
 
+    /**
+     * Parses rechargeamount into a number. Returns null when the key is absent, the text is blank
+     * or BigDecimal cannot read it, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * Parses voucherAmount with the same rules as getRechargeAmountValue.
+     */
+    public BigDecimal getVoucherAmountValue() {
+        return parseAmount(voucherAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRechargeResponse() {
         return rechargeResponse;
     }
